ArrayHashMap can merge another map only through putAll, which replaces the value of every key the two maps share. Code that wants to fill in defaults without disturbing values already set has to write its own loop, and so loses the up-front array growth that putAll provides. Please add a bulk insert, putAllAbsent(Map), that adds only entries whose keys are missing. A present key must keep its value, even when that value is null. The call should return whether the map gained anything, and do no work on the storage when every key is already there. putAll must behave as it does today.

The loop at the end of putAll hands every incoming entry straight to put, with no condition. For shared keys this means the incoming value wins, which is the right contract for Map.putAll but the wrong one for layering defaults under existing settings. The class has no bulk operation for that second case here, so a caller must iterate and test keys itself. In doing so it gives up the reservation step, where the target size is computed once from map.size() plus dataSize, as the class comment also describes.

Take a map holding a=1 and an incoming map holding a=2 and b=3. Under the present lines putAll calls put for both entries, and the map ends with a=2 and b=3. That stays so, because putAll passes true for the overwrite flag and the condition then never consults containsKey. With putAllAbsent the flag is false: a is found and skipped, b is not found and goes through put, and the result is a=1 and b=3. The size goes from 1 to 2, so the method returns true.

The obvious shortcut is to call putIfAbsent for each entry, but the Map contract treats a key mapped to null as absent. In a map that can hold a null value, that would silently replace something the caller set on purpose. I want presence to mean that the key is in the map, so the test is super.containsKey rather than a look at the value. With a mapped to null and the same incoming entries, a stays null and only b arrives. I say so in the method comment, since it is the one point where a reader may assume the other behaviour.

I would rather not copy the growth code into a second method, because two copies of the size arithmetic would drift apart. The body of putAll moves under a private insertAll with a boolean, and the two public methods become thin entry points. Only the loop needs to know the difference. The remaining body, including the comment that every incoming entry is counted as new even when its key is already present, stays accurate for both paths.

That counting rule does have a cost for the new method. Merging five defaults into a map of five that already has all of them gives a target of 10, although nothing will be inserted. Applying the same defaults twice is a likely use, so putAllAbsent first asks containsAllKeys about the incoming keys and returns false if they are all present. An exact count of missing keys would reserve more tightly, but it would always need a full extra pass of lookups. The check can end at the first missing key, and a partly overlapping merge merely reserves some spare slots, just as putAll does.

For the return value I follow the convention that already closes removeAllKeys: compare dataSize before and after, and report a change when they differ. This is sound here because the absent-only path never overwrites, so any effect it has on the map's contents shows up as a larger size. It would not be sound for putAll, where a value can change while the size does not, and putAll returns nothing anyway. That is why the comparison lives in putAllAbsent and not in the shared helper.

The key check runs per entry inside the loop, not against a list prepared beforehand. If the incoming map uses a looser notion of distinct keys, such as an identity-based map with two equal keys, the first one is inserted and the second is then seen as present. Passing the map to itself finds every key present and returns false before the loop is reached. An empty incoming map should likewise return false. Existing code that takes an ArrayHashMap, such as the SourceIterator constructor, is unaffected because the type only gains a method.

Tests should pin the mixed case with a=1, the null value that survives, and the true and false results. One should check that a fully overlapping merge leaves the length of hashes unchanged, and another that putAll still replaces the value of a shared key. The class comment also needs to cover both bulk inserts, since it now speaks of putAll alone.

@@ -1,8 +1,10 @@
 /*
  * Map over BaseHashMap storage that adds bulk key checks and bulk removal, and caches one view
  * object per kind. keySet, values and entrySet each build their view from this map on the first
- * call and return that same instance afterwards. putAll grows the hashes array to the combined
- * size and the entries array to twice that size, then inserts each incoming entry through put.
+ * call and return that same instance afterwards. putAll and putAllAbsent grow the hashes array to
+ * the combined size and the entries array to twice that size, then insert through put. putAll
+ * inserts each incoming entry; putAllAbsent skips the keys the map already contains, and leaves
+ * the arrays alone when it contains them all.
  */
 package unnamed;
 
@@ -50,6 +52,23 @@
         return changed;
     }
 
+    /**
+     * Inserts the entries of the given map whose keys this map does not contain and returns true
+     * if any were inserted. A key that is already present keeps its value, even a null one, which
+     * the contract of Map.putIfAbsent would replace.
+     */
+    public final boolean putAllAbsent(Map map) {
+        // Without this check the arrays could grow for entries that are all skipped.
+        if (this.containsAllKeys(map.keySet()))
+            return false;
+
+        // Nothing is overwritten, so every change shows up as a larger dataSize.
+        int initialSize = dataSize;
+        this.insertAll(map, false);
+
+        return initialSize != dataSize;
+    }
+
     @Override
     public final Set keySet() {
         if (this.keySetView == null) {
@@ -81,6 +100,14 @@
 
     @Override
     public final void putAll(Map map) {
+        this.insertAll(map, true);
+    }
+
+    /**
+     * Shared by putAll and putAllAbsent. If overwrite is false, an entry whose key is already
+     * present is skipped.
+     */
+    private void insertAll(Map map, boolean overwrite) {
         // Every incoming entry is counted as new, even one whose key is already present; e.g. 3
         // entries into a map of 5 reserve 8 hashes and 16 entry slots.
         int targetDataSize = map.size() + this.dataSize;
@@ -98,7 +125,11 @@
 
         for (Object item : map.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            this.put(entry.getKey(), entry.getValue());
+            Object key = entry.getKey();
+
+            // Presence is decided by the key alone, so a key mapped to null counts as present.
+            if (overwrite || !super.containsKey(key))
+                this.put(key, entry.getValue());
         }
     }
 }
